A user who cancels the loading dialog while a meeting is being looked up still ends up in that meeting, or gets a failure message about it, once the server answers. Closing the dialog looks like backing out, but the lookup carries on regardless. Cancelling should give the lookup up: no further request, no meeting started or joined, no message. This must hold during either of the two requests, and also when the same dialog is already showing again for a newer lookup. Lookups that are not cancelled, and callers without a dialog, keep working as they do now.

getMeetingDetails_beginMeetingVideo runs two requests in a row. It shows the caller's dialog, asks for "meetings/" plus the id, and once that answer parses it asks for "mymeetingaccount". The second answer decides between starting the meeting as its host and joining it. All of that is driven by the two response handlers, and neither of them asks whether the user is still waiting.

The dialog is the only thing on screen that stands for this work. An Android Dialog is cancelable unless it is told otherwise, so back, and often a touch outside, takes it down. Nothing here listens for that. The method calls show and goes straight to the request, so cancelling removes the dialog and leaves the chain untouched. The cause is that missing link between the dialog and the handlers.

Take meeting id "123", with the user pressing back while the first request is out. Under the present lines the answer arrives, onSuccess parses a Meeting, and the account request goes out as if nothing had happened. When the account arrives, its host id is compared with the meeting's, and the meeting is started or joined. A user who has gone back to reading a list is pulled into a call, which is about the worst moment to ignore a cancel.

The failure side is milder but still wrong. If the first request for "123" ends in a 404 after the cancel, the user gets the not-found text for a meeting they have already given up. If the account request is the one that fails, the present handler still joins under ConstantsZoomData.NickName, so even an error on the second step can put a user who cancelled into the meeting.

The simplest check would be to ask loadingDialog.isShowing() at the top of each handler. I decide against it for two reasons. A dialog can also be taken down by code, for instance by some other request that shares it, and the lookup would then silently drop a meeting the user still wants. The opposite mistake is possible too: the user cancels one lookup, starts another with the same dialog, and the late answer to the first finds the dialog showing and carries on.

So I want the cancel event itself, remembered per run. A small Lookup object is created on each call and set as the dialog's OnCancelListener, and its onCancel sets a flag. On the platform, cancel is the user backing out, while a plain dismiss does not raise that event, so the closing this class does itself never counts as giving up. Because each run has its own object, the first run stays cancelled whatever the dialog does later.

The check has to guard four entry points: success and failure of both requests. Writing the same condition at the top of four methods works today, but a third request added to the chain could easily miss it. I put it once in an abstract LookupHandler that extends TextHttpResponseHandler, implements onFailure and onSuccess as final methods, and passes live answers to onLookupFailure and onLookupSuccess. The two anonymous handlers then hold only the lookup's own decisions, and their bodies stay as they are.

With that in place, "123" cancelled during the first request goes differently. onCancel sets the flag, the answer reaches LookupHandler.onSuccess, isCancelled() is true, and the method returns. No Meeting is parsed, "mymeetingaccount" is never requested, and nothing is entered. With a 404 instead, onFailure returns at the same point, so neither the toast nor the error log line behind it appears. If the cancel comes during the second request, both of that request's outcomes are dropped too, including the join under the nickname.

Without a cancel the flag stays false and every answer is passed on with the status code and body the handlers use. An answer that does not parse into a Meeting still closes the dialog and ends quietly. The hooks leave out the headers and the throwable, because neither handler reads them. A null dialog is still accepted: watch does nothing with it, the flag can never be set, and the chain runs to its end as before.

I do not try to abort the request in flight. I would need a handle from HttpUtil.getAndHeaders, whose result is not used here, and I do not want to rest the behaviour on what it may return. Both requests are GETs, so letting one finish and ignoring its answer costs a little traffic and nothing more. Cancelling during the first one does spare the second entirely.

There is a price to taking the cancel listener: a Dialog holds only one, so a listener the caller has set on it is replaced. The meeting fragment, AC_NativeStartZoom and Zoom_MeetingDetailsActivity all pass a loadingDialog into this method, and whether any of them relies on its own cancel listener still has to be checked. A dialog managed by a DialogFragment refuses a new listener altogether, so that belongs to the same check. I state the replacement in the method's comment so that it does not surprise anyone.

Threading needs little. Dialog events come in on the main thread, and the handlers already touch the dialog, so their answers are probably delivered there as well; a plain boolean is enough. The platform posts the cancel event as a message, so an answer already queued ahead of it can still win. That window is tiny, and closing it would mean going back to isShowing with the faults described above.

Some neighbouring cases stay outside this. Leaving the screen by a route that does not cancel the dialog behaves as it does now. So do two lookups running at once on one dialog, where only the newer one hears the cancel; a modal loading dialog makes that hard to reach by touch. The direct entry methods make no request first, so they have nothing to give up. The comments that say how the dialog closes and where the second request is chained do need to follow the new behaviour.

A test should hold back the answers and pin down the order of events. Cancel before the first answer: no account request, no service call, no toast, for a success and for a 404. Cancel between the two answers: no entry, whether the account loads or fails. Cancel one lookup, start a second on the same dialog, then deliver the first answer late: only the second goes on. Finally, dismiss the dialog from code without cancelling, and separately pass null, and check that the meeting is still entered in both cases.

@@ -3,13 +3,15 @@
  * the meeting service and reports the result code with a toast. The lookup method chains two GETs
  * on the same API base, each sending headers built from ConstantsZoomData. It then chooses between
  * starting and joining by comparing the meeting's host id with the account's. The dialog stays up
- * across both requests and is closed on every path that ends the lookup, either directly or inside
- * the start and join calls.
+ * across both requests and is closed on every path that ends the lookup: directly, inside the
+ * start and join calls, or by the user, whose cancelling gives the lookup up. Answers that arrive
+ * after a cancel are dropped before either step sees them.
  */
 package us.zoom.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,14 +64,20 @@
      * Looks the meeting up ("meetings/{id}"), then the user's meeting account: the meeting's host
      * starts it with the account's token, anyone else joins it under the account's name. An
      * unknown meeting is reported and nothing is entered.
+     *
+     * Cancelling the dialog gives the lookup up: no further request is sent, nothing is entered
+     * and nothing is reported. To hear of it, the lookup sets the dialog's cancel listener, which
+     * replaces one set by the caller. Without a dialog the lookup always runs to its end.
      */
     public static void getMeetingDetails_beginMeetingVideo(final Context context, final Dialog loadingDialog, final String meetingId) {
-        // Shown before the request and left up until the chain ends; show does nothing if the
-        // dialog is already showing.
+        final Lookup lookup = new Lookup();
+        lookup.watch(loadingDialog);
+        // Shown before the request and left up until the chain ends or the user cancels it; show
+        // does nothing if the dialog is already showing.
         show(loadingDialog);
-        HttpUtil.getAndHeaders(UrlZoom.DEFAULT_BASE_API_MALL, "meetings/" + meetingId, headers(), null, new TextHttpResponseHandler() {
+        HttpUtil.getAndHeaders(UrlZoom.DEFAULT_BASE_API_MALL, "meetings/" + meetingId, headers(), null, new LookupHandler(lookup) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            void onLookupFailure(int statusCode, String responseString) {
                 Log.e(TAG, "getMeetingDetails-onFailure-statusCode:responseString--: " + statusCode + ":" + responseString);
                 dismiss(loadingDialog);
                 // Only a 404 gives the not-found text; every other failure status gives the
@@ -78,7 +86,7 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            void onLookupSuccess(String responseString) {
                 final Meeting meeting = (Meeting) HttpJsonZoomParser.getResponse(responseString, Meeting.class);
                 // An answer that does not parse into a Meeting closes the dialog and ends quietly,
                 // with no toast and no second request.
@@ -86,11 +94,12 @@
                     dismiss(loadingDialog);
                     return;
                 }
-                // The account request is chained inside onSuccess so the parsed meeting's host id
-                // is at hand when the account arrives, which is why meeting is final.
-                HttpUtil.getAndHeaders(UrlZoom.DEFAULT_BASE_API_MALL, "mymeetingaccount", headers(), null, new TextHttpResponseHandler() {
+                // The account request is chained inside onLookupSuccess so the parsed meeting's
+                // host id is at hand when the account arrives, which is why meeting is final. It
+                // shares the lookup, so a cancel during either request counts for both.
+                HttpUtil.getAndHeaders(UrlZoom.DEFAULT_BASE_API_MALL, "mymeetingaccount", headers(), null, new LookupHandler(lookup) {
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    void onLookupFailure(int statusCode, String responseString) {
                         Log.e(TAG, "getMeetingDetails-account-onFailure-statusCode--: " + statusCode);
                         // If the account cannot be read, the meeting is still joined under
                         // ConstantsZoomData.NickName; the start path needs a loaded account.
@@ -98,7 +107,7 @@
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    void onLookupSuccess(String responseString) {
                         MyZoomAccount account = (MyZoomAccount) HttpJsonZoomParser.getResponse(responseString, MyZoomAccount.class);
                         // Only the account side is null-checked; a meeting whose host id is null
                         // never matches and leads to a join.
@@ -115,6 +124,68 @@
     }
 
     /**
+     * One run of the meeting lookup, which remembers whether the user has cancelled its dialog.
+     * Each run has its own object, so a cancelled run stays cancelled even when the same dialog is
+     * showing again for a newer one.
+     */
+    private static class Lookup implements DialogInterface.OnCancelListener {
+
+        // Set and read on the main thread, where dialog events arrive and the handlers already
+        // touch the dialog.
+        private boolean cancelled;
+
+        /**
+         * Listens for cancel and not for dismiss: only the user backing out cancels, while a
+         * dismiss may come from code that is merely done with the dialog.
+         */
+        void watch(Dialog dialog) {
+            if (dialog != null) {
+                dialog.setOnCancelListener(this);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Receives the answer to one request of a lookup and passes it on only while the lookup is
+     * live. The check sits here so that no step of the chain can leave it out.
+     */
+    private abstract static class LookupHandler extends TextHttpResponseHandler {
+
+        private final Lookup owner;
+
+        LookupHandler(Lookup owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!owner.isCancelled()) {
+                onLookupFailure(statusCode, responseString);
+            }
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (!owner.isCancelled()) {
+                onLookupSuccess(responseString);
+            }
+        }
+
+        abstract void onLookupFailure(int statusCode, String responseString);
+
+        abstract void onLookupSuccess(String responseString);
+    }
+
+    /**
      * A new map is built on each call, so values read from ConstantsZoomData at that moment, such
      * as a TOKEN set after sign-in, reach every request.
      */
